The start-up harness only works when the launch goes exactly as expected. A package with no launcher activity makes it fail with a bare NullPointerException. A splash that opens an implicit intent, such as a web page, crashes the loop. A final screen without a support action bar, for example one using a NoActionBar theme, throws instead of printing a title. A decor view that was never laid out makes the bitmap step fail, and a missing target directory makes saving fail. Each of these should either report something useful or carry on, so the harness still describes what the user would see.

The harness stands in for the launcher. It asks the package manager for the launch intent, builds that activity with `setup()`, and then idles the main looper in 250 ms steps. After each step it takes the next started activity and builds it in place of the current one. At the end it prints the activity class, the action bar title and the visible texts, draws the decor view into a bitmap and writes `target/start.png`. Several of these steps rest on assumptions that the code never checks. When one of them fails, the run dies with an exception far from the real cause.

The first assumption is at the very start. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, or when the test's manifest merge dropped it. The next line calls `intent.getComponent().getClassName()`, so that case ends in a NullPointerException that says nothing about the manifest. I want an explicit failure that names the package and says there is no launcher activity. I also cover a launch intent whose component is null, because the same expression would trip over it. An `IllegalStateException` fits the harness: it is plain Java, needs no new test dependency, and the message is what matters.

The second assumption is in the loop. `getNextStartedActivity` returns whatever the current screen started, and the loop passes `next.getComponent().getClassName()` to `Class.forName`. A splash or first screen that starts an implicit intent has no component. That covers opening a privacy page with ACTION_VIEW or sharing something. The loop then throws a NullPointerException. On a device such an intent leaves the app, and the app's own screen remains underneath as far as this harness cares. So I print that the implicit intent was ignored and keep the current screen.

`getNextStartedActivity` consumes intents one at a time. A later explicit start is therefore still picked up on a following step, and the loop's behaviour for explicit intents does not change. I considered resolving implicit intents through the package manager. That would try to build activities from other packages, which Robolectric cannot do in a meaningful way, so skipping them is the honest choice.

The third assumption is spelled out in a comment: the final screen must be an `AppCompatActivity` with a support action bar, "otherwise this line throws". A plain `Activity` gives a ClassCastException, and an AppCompat screen with a NoActionBar theme gives a null from `getSupportActionBar()` and so a NullPointerException. Both are ordinary ways to build a screen, and the harness should describe them rather than die. I take the activity's own `getTitle()` as the default. When the screen is an `AppCompatActivity` with a non-null support action bar, I use that bar's title as before. For the common case, an AppCompat screen with an action bar, the printed title is therefore exactly what it is today. For a NoActionBar screen the line becomes "Title: " followed by the activity label instead of an exception. The comment that announces the throw becomes false and has to be rewritten.

In the same place I want to flag a screen that is finishing when the looper time runs out. If a splash calls `finish()` without a next activity having been recorded, or finishes after a failed check, the harness currently prints it as if it were showing. A warning line costs nothing and tells the reader that the reported screen is not what a user would see. It does not change the other output.

The fourth assumption is the bitmap size. `Bitmap.createBitmap` takes `root.getWidth()` and `root.getHeight()`, and it rejects a zero width or height with an IllegalArgumentException. `setup()` normally attaches and lays out the decor view under Robolectric. A screen built late in the loop, or one whose window was never made visible, can still report 0 by 0. In that case I measure the decor view with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels` and lay it out at that size before drawing. A view that already has a size is left alone, so the picture of a normally laid-out screen does not change. The comment about the bitmap taking the laid-out size gets a sentence for the fallback. Using the display metrics rather than some fixed size keeps the picture in line with the qualifiers the test runs under.

The last assumption is the output path. `new FileOutputStream("target/start.png")` throws FileNotFoundException when `target` does not exist. That happens when the test is run from an IDE in a fresh checkout or after a clean. Creating the directory first with `new File("target").mkdirs()` is enough. `mkdirs` simply returns false when the directory is already there, so a normal Maven run is unaffected. This needs a `java.io.File` import next to the existing `FileOutputStream` one.

Here are two examples. With a launcher activity that forwards to an AppCompat screen using a NoActionBar theme, the current code prints "Showing: ..." and then throws a NullPointerException on the title line, so no picture is written. With the new code it prints "Title: " with the activity's label, then the entries, and saves the image. With a splash that fires an ACTION_VIEW intent for a web page on its first step, the current loop throws inside `Class.forName(next.getComponent()...)`. The new loop prints "Ignored implicit intent: " with the intent and keeps the splash as the screen.

To pin this down, I would want a run against a manifest without a launcher entry, expecting the IllegalStateException with the package name. I would also want a run where the final activity has no support action bar, checking that the title falls back to `getTitle()`. A plain run should still produce the same "Showing", "Title" and "Entry" lines and a non-empty PNG in `target`.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -49,6 +50,12 @@
         // The providers exist before the first activity is built, as on a device.
         Host.startProviders();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent; say so instead of
+        // failing on the null further down.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException(
+                    "No launcher activity declared for " + context.getPackageName());
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Twelve steps of 250 ms give 3 s of looper time; a screen that was just switched to also
@@ -56,6 +63,12 @@
         for (int i = 0; i < 12; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // An implicit intent (a web page, a share sheet) names no class of this app, so there
+            // is nothing to build here; the current screen stays.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Ignored implicit intent: " + next);
+                next = null;
+            }
             if (next != null) {
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -63,13 +76,32 @@
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Showing: " + screen.getClass().getSimpleName());
-        // Assumes the final screen is an AppCompatActivity with a support action bar; otherwise
-        // this line throws.
-        System.out.println("Title: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+        if (screen.isFinishing()) {
+            System.out.println("Warning: " + screen.getClass().getSimpleName()
+                    + " is finishing without having started another screen");
+        }
+        // A screen without a support action bar (a plain Activity, or a NoActionBar theme) has
+        // its title on the activity itself.
+        CharSequence title = screen.getTitle();
+        if (screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null) {
+            title = ((AppCompatActivity) screen).getSupportActionBar().getTitle();
+        }
+        System.out.println("Title: " + title);
         printTexts(root.findViewById(android.R.id.content));
-        // The bitmap takes the decor view's laid-out width and height.
+        // The bitmap takes the decor view's laid-out width and height. A decor view that was never
+        // laid out (width or height 0) is measured and laid out at the display's size first, since
+        // createBitmap refuses a zero size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Run outside a Maven build, the target directory may not exist yet.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
